The video call tests cover the happy paths but leave gaps. The polling helper gives up silently after about ten seconds. A test then fails at a later, unrelated step, and the failure never names the text it waited for. Nothing checks that the pre-call and in-call toggles can be turned back on. Nothing covers a call started with only the mic muted. The unread badge is only checked for a single message. Waiting should fail loudly, and these toggle, mixed-settings and badge cases should be pinned, so regressions in the call screens show up directly.

The helper `until` calls `screen()` and then loops up to 20 times while the dump lacks the text, running `wait 500` and `screen` each time. It returns the last dump whether or not the text showed up. Its own doc comment says so. `tapToJoin` calls it twice, once for the Updates tab and once for the update's row, and discards the result both times. The next step is a tap on that same text.

Take a case screen whose Updates tab never loads. Today `until("\"Updates\"")` spends its twenty waits and hands back a dump without the tab. Then `run("tap \"Updates\"")` fails in whatever way the script runner reports a missing tap target. The reader learns that a tap failed, not that a wait ran out. They also don't see the screen as it stood when the wait gave up.

With an assertion at the end of `until`, the same run fails inside the helper. The message starts with `never appeared: "Updates"` and is followed by the last dump. When the text is present, the loop ends early exactly as before, the assertion passes, and the same dump is returned. So every existing caller gets the same value on success. The change only sharpens the failure.

The helper's doc comment then becomes false, so I rewrite it to say the helper fails with the last dump. The class header describes `until` as polling for asynchronously loaded text. I extend that sentence so the header stays an accurate summary of the helpers.

I considered leaving `until` lenient and asserting at each call site. There are only two call sites today, but both care about the same thing. Every future caller would have to remember the assertion too. A helper named "until" that quietly continues is the surprising part, so the fix belongs in the helper.

Next come the gaps in coverage. `preCallShowsPreviewAndMicLevelAndNextCarriesTheToggles` reads the private `soundMeter` by reflection. It calls `getAmplitude` through `meter.getClass().getMethod(...).invoke(...)` twice, with the cast to `Number` and `doubleValue()` spelled out each time. The new tests need the same reading two more times. So I add a small private `amplitude(Object meter)` helper that declares `throws Exception` like `field` does, and route the two existing reads through it. The checks stay the same: `> 0` before the toggles and exactly 0 with a delta of 0 after them.

That existing test turns both camera and mic off and checks the call starts with neither. Two things are left open. Nothing checks that a second tap turns a toggle back on. Nothing checks that the two settings travel independently.

I add a pre-call test that first taps each toggle twice. It then expects the meter to report a level above zero again, and expects neither `cam_toggle_button` nor `mic_button` to show its off icon. Next it mutes only the mic. The amplitude must drop to 0 and the mic button must show `mic_off_icon`. The camera button must not show `video_off_icon`, and the publisher container must still hold exactly one preview view.

After `next_button`, the call's intent must carry `VONAGE_PUBLISH_VIDEO` as true and `VONAGE_PUBLISH_AUDIO` as false. I read each with the opposite default, so a missing extra fails the check. The audio button must show the muted icon. Read by reflection, the private `mPublisher` must have `publishAudio` false and `publishVideo` true. This pins the case where the two settings are swapped, which the all-off test cannot catch.

In the call, `callPublishesShowsPeerTilesSwitchesLayoutAndActsOnThePublisher` taps `audio_button`, `video_button` and `swap_camera_button` once. It then asserts that `publishAudio`, `publishVideo` and `frontCamera` are all false. A button that only ever turns things off would pass that test.

I add a test that taps the three buttons once and checks that the audio button now shows `mic_off_icon`. It then taps all three again and expects the three publisher fields back at true. I also expect the muted icon to be gone and the publisher to still have a `stream`. The last check makes sure toggling never unpublished it.

The chat test checks the badge at "1" after one message from a peer, and that opening the chat clears it. It does not show that the badge counts, rather than just flagging. It also does not show what happens to a message that arrives while the chat is open.

The new chat test has Jane say two things with the chat closed and expects `badge_number AppCompatTextView "2"`. It then opens the chat and expects no badge and both bodies listed. Finally it has Jane say a third thing and expects that body to appear at once, still with no badge. I keep to a single peer here. The file only shows `peer say` and `peer leave` with one peer present, and I don't want to rely on how the stand-in picks a speaker among several.

The icon checks use only `R.string.mic_off_icon` and `R.string.video_off_icon`, the resources the file already reads. Checking for "on" means asserting that the off text is absent from the button's dump line. I do not invent an on-icon resource.

The existing `@After` step runs `peer leave` and `launch`. It still covers the new tests: each joins at most one peer, and each leaves the app inside a call or on the pre-call screen, which `launch` resets. None of the new tests touches the database, so the executor pattern used for update 106 is not needed.

No import changes are needed. `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported statically. `android.view.ViewGroup` is already used by its qualified name in the existing pre-call test, and I reuse it the same way.

@@ -2,7 +2,8 @@
  * Drives the video call screens through AppTestBase's script steps, with peer steps controlling
  * other participants in the call's session. tapToJoin reaches a call update's row and taps join,
  * inCall continues past the pre-call screen, and until polls the screen for text that loads
- * asynchronously. Private state of activities and publisher objects is read by reflection through
+ * asynchronously and fails the test, with the last dump, when it never appears. Private state of
+ * activities and publisher objects is read by reflection through
  * field, which walks up the superclasses. The @After step makes the peer leave and relaunches the
  * app so no call is carried into the next test. The end-of-call tests query the app's local
  * database on a separate executor.
@@ -59,12 +60,13 @@
     }
 
     /**
-     * Polls up to 20 times at 500 ms, about 10 s of scripted waiting, and returns the last dump
-     * whether or not the text appeared.
+     * Polls up to 20 times at 500 ms, about 10 s of scripted waiting, and returns the dump that
+     * contains the text; when the text never appeared the test fails with the last dump.
      */
     private String until(String text) {
         String s = screen();
         for (int i = 0; i < 20 && !s.contains(text); i++) s = run("wait 500", "screen");
+        assertTrue("never appeared: " + text + "\n" + s, s.contains(text));
         return s;
     }
 
@@ -78,6 +80,11 @@
 
     private String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The amplitude the pre-call screen's private sound meter reports, read by reflection. */
+    private double amplitude(Object meter) throws Exception {
+        return ((Number) meter.getClass().getMethod("getAmplitude").invoke(meter)).doubleValue();
     }
 
     /**
@@ -121,13 +128,13 @@
         // The private sound meter must report an amplitude above zero, and the publisher container
         // must hold exactly one preview view.
         Object meter = field(phone.top(), "soundMeter");
-        assertTrue(((Number) meter.getClass().getMethod("getAmplitude").invoke(meter)).doubleValue() > 0);
+        assertTrue(amplitude(meter) > 0);
         assertEquals(1, ((android.view.ViewGroup) phone.top().findViewById(R.id.publisher_container)).getChildCount());
         // Turning the camera and mic off drops the amplitude to 0 and changes both icons;
         // next_button then passes both settings as extras, so the call starts without audio,
         // without video and without a publisher view.
         s = run("tap cam_toggle_button", "tap mic_button", "screen");
-        assertEquals(0, ((Number) meter.getClass().getMethod("getAmplitude").invoke(meter)).doubleValue(), 0);
+        assertEquals(0, amplitude(meter), 0);
         assertTrue(s, s.contains("cam_toggle_button AppCompatButton \"" + string(R.string.video_off_icon) + "\""));
         assertTrue(s, s.contains("mic_button AppCompatButton \"" + string(R.string.mic_off_icon) + "\""));
         s = run("tap next_button", "screen");
@@ -136,6 +143,35 @@
         assertFalse(phone.top().getIntent().getBooleanExtra("VONAGE_PUBLISH_AUDIO", true));
         assertTrue(s, s.contains("audio_button AppCompatTextView \"" + string(R.string.mic_off_icon) + "\""));
         assertFalse(s, s.contains("publisher_view_id"));
+    }
+
+    @Test
+    public void preCallTogglesTurnBackOnAndOnlyTheMicOffStartsTheCallWithVideo() throws Exception {
+        String s = tapToJoin("Video call with Jane");
+        assertTrue(s, s.contains(PRE_CALL));
+        Object meter = field(phone.top(), "soundMeter");
+        // Each pre-call toggle turns back on with a second tap: the meter reports a level again
+        // and neither button keeps its off icon.
+        s = run("tap cam_toggle_button", "tap cam_toggle_button", "tap mic_button", "tap mic_button", "screen");
+        assertTrue(amplitude(meter) > 0);
+        assertFalse(s, s.contains("cam_toggle_button AppCompatButton \"" + string(R.string.video_off_icon) + "\""));
+        assertFalse(s, s.contains("mic_button AppCompatButton \"" + string(R.string.mic_off_icon) + "\""));
+        // Muting only the mic silences the meter and changes its icon, while the camera stays on
+        // and the preview stays in the publisher container.
+        s = run("tap mic_button", "screen");
+        assertEquals(0, amplitude(meter), 0);
+        assertTrue(s, s.contains("mic_button AppCompatButton \"" + string(R.string.mic_off_icon) + "\""));
+        assertFalse(s, s.contains("cam_toggle_button AppCompatButton \"" + string(R.string.video_off_icon) + "\""));
+        assertEquals(1, ((android.view.ViewGroup) phone.top().findViewById(R.id.publisher_container)).getChildCount());
+        // next_button passes the two settings separately: the call publishes video but no audio.
+        s = run("tap next_button", "screen");
+        assertTrue(s, s.contains(CALL));
+        assertTrue(phone.top().getIntent().getBooleanExtra("VONAGE_PUBLISH_VIDEO", false));
+        assertFalse(phone.top().getIntent().getBooleanExtra("VONAGE_PUBLISH_AUDIO", true));
+        assertTrue(s, s.contains("audio_button AppCompatTextView \"" + string(R.string.mic_off_icon) + "\""));
+        Object publisher = field(phone.top(), "mPublisher");
+        assertFalse((Boolean) field(publisher, "publishAudio"));
+        assertTrue((Boolean) field(publisher, "publishVideo"));
     }
 
     @Test
@@ -166,6 +202,23 @@
     }
 
     @Test
+    public void callButtonsTappedTwiceRestoreThePublisher() throws Exception {
+        inCall();
+        Object publisher = field(phone.top(), "mPublisher");
+        // The first taps mute the publisher and show the muted icon on the audio button.
+        String s = run("tap audio_button", "tap video_button", "tap swap_camera_button", "screen");
+        assertTrue(s, s.contains("audio_button AppCompatTextView \"" + string(R.string.mic_off_icon) + "\""));
+        // A second tap on each button turns audio and video back on and returns to the front
+        // camera; the publisher keeps its stream throughout.
+        s = run("tap audio_button", "tap video_button", "tap swap_camera_button", "screen");
+        assertTrue((Boolean) field(publisher, "publishAudio"));
+        assertTrue((Boolean) field(publisher, "publishVideo"));
+        assertTrue((Boolean) field(publisher, "frontCamera"));
+        assertFalse(s, s.contains("audio_button AppCompatTextView \"" + string(R.string.mic_off_icon) + "\""));
+        assertNotNull(field(publisher, "stream"));
+    }
+
+    @Test
     public void chatShowsOwnAndPeerMessagesAndCountsUnreadWhileClosed() {
         inCall();
         String s = run("peer join Jane", "peer say Hello Alice", "screen");
@@ -183,6 +236,23 @@
     }
 
     @Test
+    public void theUnreadBadgeCountsEachMessageAndStaysAwayWhileTheChatIsOpen() {
+        inCall();
+        // Two peer messages while the chat is closed raise the badge to 2, not just to a flag.
+        String s = run("peer join Jane", "peer say Hello Alice", "peer say Are you there", "screen");
+        assertTrue(s, s.contains("badge_number AppCompatTextView \"2\""));
+        // Opening the chat clears the badge and lists both messages.
+        s = run("tap chat_button_layout", "screen");
+        assertFalse(s, s.contains("badge_number"));
+        assertTrue(s, s.contains("messaging_message_body_tv AppCompatTextView \"Hello Alice\""));
+        assertTrue(s, s.contains("messaging_message_body_tv AppCompatTextView \"Are you there\""));
+        // A message that arrives while the chat is open is shown at once and raises no badge.
+        s = run("peer say Still here", "screen");
+        assertTrue(s, s.contains("messaging_message_body_tv AppCompatTextView \"Still here\""));
+        assertFalse(s, s.contains("badge_number"));
+    }
+
+    @Test
     public void screenSharingWaitsForTheSystemsConsentAndPictureInPictureHidesTheControls() throws Exception {
         inCall();
         String s = run("tap screen_share_button_layout", "screen");
